The device list test only exercises the footprint entry after the user has tapped the second row's fold control. The row that is expanded when the list first appears is never used to open the footprint map. A regression that wires the action only when a row is unfolded, or that points the first row at the wrong device, would therefore go unnoticed. I want a test showing that the footprint entry of the initially expanded row opens FootMapActivity for that row's own device. The existing test should keep every check it makes today.

The single test binds two devices: d1 "Grandpa", with a position 3600 seconds old, and d2 "Scooter", with a position 60 seconds old. It logs in, builds DeviceListActivity and waits until the ListView holds exactly two children. It then asserts the order (Scooter first, then Grandpa) and that only row 0 shows dli_action1. Next it taps row 1's dli_llUnfold, waits for row 1's action to appear and checks that row 0's action has gone. Finally it taps row 1's footprint entry and checks that the started intent targets FootMapActivity with udid "d1".

That covers only one path to the footprint entry: the one that goes through a fold tap first. The row that is expanded on arrival, Scooter at position 0, is checked for its name and visibility and nothing else. Its dli_action1 is never tapped. An adapter could attach the click listener only inside its unfold handler, so that the initially expanded row shows a dead button, and this test would still pass. The same holds if that row's action fired with the udid of some other row. The file header already says the expanded row's first action opens FootMapActivity "for that row's device". Today that promise is only verified for a row that the test expanded by hand.

I want a second test that taps the footprint entry on row 0 straight after the list appears, with no fold tap in between. It should assert that the intent targets FootMapActivity and carries udid "d2". With the current bindings Scooter is d2, so "d2" is the value that proves the action belongs to its own row. It is also the value that differs from the "d1" the existing test expects, so a fixed or stale udid cannot satisfy both tests.

The new test needs the same two bindings, the same login and the same wait for two rows. I could copy those six lines and the comment about the 60 versus 3600 second ages. However, the ordering rationale should live in one place, so I pull it into a private helper, openTwoDevices. The helper binds, logs in, builds the activity, waits until the list has two children and returns the activity. Both tests then fetch the ListView from the returned activity with the same findViewById call they use now.

I return the activity rather than the ListView because the footprint label check needs screen.getString(R.string.device_action_foot). The ListView is one lookup away.

Reading a row's name takes a cast, a findViewById on dli_name, getText and toString. The existing test does this twice, and the new one needs it once more. A small static name(list, position) helper built on the existing row() helper keeps those assertions on one line. The two existing name assertions switch to it but keep their expected values, "Scooter" at 0 and "Grandpa" at 1. No check is dropped or loosened.

In the new test I first assert that row 0 is Scooter. That way, if the sort order breaks, the test fails on the name rather than with a confusing udid mismatch. Then I assert that the row's dli_action1 is shown and carries the footprint label, and only then tap it.

Take the current bindings as an example. In the existing test row 1 is Grandpa, and tapping its footprint after unfolding gives an intent with udid "d1"; that stays as it is. In the new test row 0 is Scooter, and tapping its footprint immediately gives FootMapActivity with udid "d2". Suppose the adapter only bound the listener on unfold. Then getNextStartedActivity would return null after the tap, and next.getComponent() would throw, failing the test at that point. That is an acceptable failure signal for a test, so I do not add a separate null assertion or a new import for it.

The wait condition stays exactly list.getChildCount() == 2. It is now evaluated inside the helper, where the list is a local variable, so the lambda capture still compiles. The existing test's comment about rows arriving after the devices moves into the helper along with the wait. The header comment and the class javadoc gain a sentence about the row expanded on arrival, so both describe what the file now checks. No production code or shared helper outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks DeviceListActivity for a user with two devices. The device with the newer position is
  * listed first and starts expanded. Tapping the other row's fold control expands that row and
  * collapses the first. The expanded row's first action is the footprint entry, which opens
- * FootMapActivity for that row's device.
+ * FootMapActivity for that row's device. This holds both for a row expanded by a tap and for the
+ * row that is already expanded when the list appears.
  */
 package com.fentarex.niu.ui.device;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device list shows every device of the user, newest position first; a row expands to its functions. */
+/**
+ * The device list shows every device of the user, newest position first; a row expands to its functions,
+ * and the footprint entry of an expanded row opens that row's own device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
     private DeviceUser user;
@@ -52,8 +56,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void listsTheDevicesAndExpandsTheTappedRow() {
+    /** The device name shown in the row at the given adapter position. */
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.dli_name)).getText().toString();
+    }
+
+    /**
+     * Binds Grandpa as d1 and Scooter as d2, logs in, opens the device list and waits until both
+     * rows are shown.
+     */
+    private DeviceListActivity openTwoDevices() {
         user.bind("d1", "Grandpa", DeviceUser.now() - 3600);
         // d2's position is 60 s old against d1's 3600 s, so Scooter sorts above Grandpa.
         user.bind("d2", "Scooter", DeviceUser.now() - 60);
@@ -61,11 +73,18 @@
 
         DeviceListActivity screen = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.device_list);
-        // Rows appear after the devices arrive, so the test waits for exactly two.
+        // Rows appear after the devices arrive, so the helper waits for exactly two.
         TestApp.runUntil(() -> list.getChildCount() == 2);
+        return screen;
+    }
 
-        assertEquals("Scooter", ((TextView) row(list, 0).findViewById(R.id.dli_name)).getText().toString());
-        assertEquals("Grandpa", ((TextView) row(list, 1).findViewById(R.id.dli_name)).getText().toString());
+    @Test
+    public void listsTheDevicesAndExpandsTheTappedRow() {
+        DeviceListActivity screen = openTwoDevices();
+        ListView list = (ListView) screen.findViewById(R.id.device_list);
+
+        assertEquals("Scooter", name(list, 0));
+        assertEquals("Grandpa", name(list, 1));
         assertTrue(row(list, 0).findViewById(R.id.dli_action1).isShown());
         assertFalse(row(list, 1).findViewById(R.id.dli_action1).isShown());
 
@@ -81,4 +100,21 @@
         // Row 1 is Grandpa, bound as d1, so the started intent must carry d1.
         assertEquals("d1", next.getStringExtra("udid"));
     }
+
+    @Test
+    public void footOfTheRowExpandedOnArrivalOpensItsOwnDevice() {
+        DeviceListActivity screen = openTwoDevices();
+        ListView list = (ListView) screen.findViewById(R.id.device_list);
+
+        assertEquals("Scooter", name(list, 0));
+        TextView foot = (TextView) row(list, 0).findViewById(R.id.dli_action1);
+        assertTrue(foot.isShown());
+        assertEquals(screen.getString(R.string.device_action_foot), foot.getText().toString());
+        // No fold control is tapped: the row is used exactly as it appears.
+        TestScreens.tap(foot);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FootMapActivity.class.getName(), next.getComponent().getClassName());
+        // Row 0 is Scooter, bound as d2, so the started intent must carry d2.
+        assertEquals("d2", next.getStringExtra("udid"));
+    }
 }
